The ticked-documents path to a new correspondence is only tested when the user agrees to go on without the document that has no uploaded file. Declining that question is untested. We need a case proving it closes the question and opens no correspondence composer.

When one of the ticked documents lacks a file, the send-to-correspondence flow first asks whether to proceed with the remaining documents. The existing case, documentWithoutAFileIsLeftOutOfTheCorrespondence, removes FILE_ID from document 2, ticks the first two rows and presses the positive button. It then checks that the started intent carries only document 1. The other answer is never exercised. A regression where "no" still launches CorrespondencePage, perhaps with the remaining document, would go unnoticed, and that is exactly the answer a careful user gives.

I am adding a sibling case that walks the same path up to the question. It first checks that the shown AlertDialog is really that question, using the same string resource, some_of_the_selected_documents_do_not_have_physical_files_do_you_want_to_proceed_with_the_remaining_documents. Then it presses BUTTON_NEGATIVE and idles the main looper. I could instead parameterise the existing test over both buttons, but a separate, plainly named case fits the file's style, where every test is one story.

Proving that something did not happen cannot use the file's usual await helper, because nothing would ever arrive to wait for. So the new case idles the main looper once, then asserts two things. The question is no longer showing, and the application's next started activity is null. With the positive button, the existing test gets a CorrespondencePage intent whose PreValidatedWorkflowOperationObjectInfo has one entry with object id 1. With the negative button, getNextStartedActivity() should return null. Robolectric tracks started activities per application, and no earlier step in this test starts one, so a null reading means the decline was honoured. This probably holds for openFolder too, since the sibling tests read the next started activity fresh after their own action. That still has to be checked if the stand-in's folder opening ever starts activities through the application.

The check for null needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports. No existing check is loosened; the positive-button case stays as it is.

@@ -5,6 +5,7 @@
 import static com.app.wrench.smartproject.Screens.nextStarted;
 import static com.app.wrench.smartproject.Screens.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -379,6 +380,22 @@
         assertEquals(Integer.valueOf(1), ((com.app.wrench.smartproject.model.WorkFlow.PreValidatedWorkflowOperationObjectInfo) attached.get(0)).getObjectId());
     }
 
+    /** Declining to go on without the ticked document that has no file closes the question and opens no correspondence. */
+    @Test
+    public void documentWithoutAFileCanStopTheCorrespondence() throws Exception {
+        server.store.find("documents", "DOCUMENT_ID", "2").remove("FILE_ID");
+        DocumentList screen = openFolder();
+        for (int position = 0; position < 2; position++) tapInRow(row(screen, position).findViewById(R.id.list_item_genre_icon));
+        screen.actionModeCallback.onActionItemClicked(screen.actionMode, new org.robolectric.fakes.RoboMenuItem(R.id.actionbar_addcorrespondance));
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.some_of_the_selected_documents_do_not_have_physical_files_do_you_want_to_proceed_with_the_remaining_documents),
+                shadowOf(question).getMessage().toString());
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the question stays open", !question.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A search result's sheet adds its document, whose file the result names, to a new correspondence. */
     @Test
     public void searchResultSheetAddsItsDocumentToANewCorrespondence() throws Exception {
